When the purchase-limit check on the way to order confirmation ends in an error, such as a dropped connection or a timeout, the shopper sees nothing: the error is only logged, and checkout just seems dead. A failed response that carries no error text is no better, since the empty text goes straight to the toast.

Every failed check should tell the shopper something useful, separating no connection, a timeout and anything else. Server messages that have text must appear as they do now. If the cart screen is already gone or closing, no failure message should appear.

The check can go wrong in two ways, and only one of them reaches the shopper today. If the server answers with a failure, the else branch hands `response.errorMsg` to `ToastUtils.showReplacing`. If no usable answer arrives at all, `onError` runs the base handling and writes a line through `LogUtils.error`, and that is the end of it. The comment there says so outright: no message is shown to the user. Someone who taps checkout with a weak signal gets no dialog, no new screen and no explanation.

The first way has a smaller hole of the same kind. `response.errorMsg` goes to the toast unchecked, so a failure without a text produces at best a blank toast. I treat both as one need: a check that does not succeed must say something readable. I also want one general sentence to serve both cases, so that a nameless server failure and an unrecognised exception read alike.

For the error path I could show `e.toString()` or the exception's own message, since the log line already builds the former. That is wrong for a shopper, because it is a class name and technical English. I prefer three fixed sentences: one for an unreachable server, one for a timeout, and a general one for the rest. The first two are worth separating because the advice differs: check the network in one case, wait and try again in the other. The texts are in Chinese, which I take to be the language of the app's users. Resource strings would suit translation better, but that means touching resources for three sentences, so private constants next to their use are enough for now.

To choose the sentence I look at the exception type. `UnknownHostException` and `ConnectException` mean the server could not be reached, and `SocketTimeoutException` means it was too slow. Network layers and reactive chains often wrap the real exception in another, so looking only at the outermost object would probably miss some. I therefore follow `getCause()` until a known type turns up, and fall back to the general sentence when the chain ends. The walk trusts the chain to end; a circular chain of causes is possible in theory but odd enough that I do not add bookkeeping for it.

Two inputs show the difference. With a `RuntimeException` whose cause is a `SocketTimeoutException`, the present `onError` logs the outer exception and shows nothing. Afterwards it logs the same line, the walk skips the outer object, recognises the cause and shows "请求超时，请稍后重试". With a failed response whose `errorMsg` is an empty string, the present code passes "" to the toast; afterwards the shopper reads "限购验证失败，请稍后重试". A response whose `errorMsg` is "库存不足" still shows exactly that.

Showing something from `onError` brings a new risk. Today that method never touches the fragment, so it does not matter if the shopper has left. An error, and a timeout above all, tends to arrive late, and by then `fragment.getActivity()` can be null. An exception thrown while handling an error is a poor trade for a missing toast. So the message goes through one small method that returns quietly when the activity is null or finishing. I send the failed-response message through it as well, because the same late arrival applies there. The one effect on that path is that a server message is no longer attempted once the cart screen is gone or on its way out.

The order inside `onError` stays as it is: base handling first, then the log line, then the message. That way the log entry is written even if the toast misbehaves. I assume errors are delivered on the same thread as responses, which already show toasts from here; how the subscription is set up still has to be checked for that.

Nothing changes for the rest of the package. The cart fragment creates this subscriber with itself as the only argument, and the limit dialog's listener reaches the fragment through the subscriber's `fragment` field. Both keep working, since the additions are private. The comment in `onError` and the closing sentence of the file's opening comment would become false, so both need rewording to describe the new messages.

Tests should pin the choice of sentence: a bare `UnknownHostException`, a bare `ConnectException`, a timeout wrapped one level deep, and an unrelated exception such as `IllegalStateException`, which must get the general sentence. For responses, null and empty `errorMsg` should give the general sentence, while any other text passes through unaltered. A last case should have the fragment return a null activity and confirm that `onError` completes without calling the toast helper.

@@ -3,7 +3,9 @@
  * with a non-empty multiLimitList or singleLimitList opens CheckBuyLimitDialog, whose confirm
  * callback sends revised quantities back through the fragment. A successful result with both lists
  * null or empty, or with no result at all, opens MallOrderCarConfirmActivity with the fragment's
- * items grouped by seller. A failed response shows the server's error message.
+ * items grouped by seller. A failed response shows the server's error message, or a general one
+ * if the server sent none. A check that ends in an error shows a message chosen by the kind of
+ * error. No failure message is shown once the fragment has no live activity.
  */
 package com.cytadex.android.activitys.cart;
 
@@ -18,11 +20,29 @@
 import com.cytadex.util.LogUtils;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 提交购物车进行订单确认前验证限购
  */
 class CheckBuyLimitSubscriber extends LogSubscriber<ResponseObject<ShoppingCartCheckDto>> {
+
+    /**
+     * Shown when the server cannot be reached.
+     */
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Shown when the server takes too long to answer.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+
+    /**
+     * Shown for any other failure that brings no text of its own.
+     */
+    private static final String MSG_CHECK_FAILED = "限购验证失败，请稍后重试";
 
     /**
      * Read by CartLimitDialogListener to reach the fragment.
@@ -72,14 +92,43 @@
             }
 
         } else {
-            ToastUtils.showReplacing(fragment.getActivity(), response.errorMsg);
+            // The server may report a failure without a text; a blank toast would explain nothing.
+            boolean hasServerMessage = response.errorMsg != null && !response.errorMsg.isEmpty();
+            showCheckFailure(hasServerMessage ? response.errorMsg : MSG_CHECK_FAILED);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // After the base handling the error is only logged; no message is shown to the user.
+        // After the base handling the error is logged, then the user is told why checkout stopped.
         super.onError(e);
         LogUtils.error(ShopCartFragment.TAG2, "checkBuyLimit()-onError()--->" + e.toString());
+        showCheckFailure(describeCheckError(e));
+    }
+
+    /**
+     * Picks the message for a check that ended in an error. Causes are searched too, because the
+     * network exception may be wrapped in another one.
+     */
+    private static String describeCheckError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        return MSG_CHECK_FAILED;
+    }
+
+    /**
+     * Shows nothing if the user has already left the cart, as a late failure can arrive after that.
+     */
+    private void showCheckFailure(String message) {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        ToastUtils.showReplacing(fragment.getActivity(), message);
     }
 }
